The duration formatter can only print straight to a PrintWriter. Code that needs the text itself, such as the media item builder calling DurationFormatter.format with a millisecond value, has nothing to call. There is also no way to line durations up in columns. formatDuration already takes a field length and a buffer-size check, but it ignores both.

Please add a way to get the formatted duration back as a String, and let callers ask for a minimum width with the text right-aligned using spaces. Unpadded output must stay exactly as it is today.

Today the only public entry points are print and printDifference, and both write through writeDuration to a PrintWriter. The media item builder calls DurationFormatter.format(mediaTime / 1000L) and uses the result as a String. No such method exists here, so that caller has nothing to bind to. The smallest thing that serves it is a public format(long) that returns the same text print would write.

formatDuration already takes an int fieldLen, and writeDuration passes 0. Nothing in its body reads it; the only related code is a size check, if (buffer.length < 0), which can never be true and swaps in an empty array if it ever were. The parameter was plainly meant to carry a field width. It is the natural place to hang the padding option, so I am not inventing a second mechanism beside it.

I want the option to behave like a printf-style minimum width. When the formatted text is shorter than fieldLen, it is right-aligned and the left side is filled with spaces. When it is as long or longer, it comes out unchanged and is never truncated. A fieldLen of 0 or below means no padding, and every existing call path passes 0, so unpadded output keeps its exact current shape.

For the padding itself I add a small private helper that takes the buffer, the current length and fieldLen. If the length already reaches the width, it returns the length as is. Otherwise it shifts the text right by the gap with System.arraycopy, writes spaces into the gap, and returns fieldLen. System.arraycopy is specified to behave as if it copies through a temporary array when source and destination overlap, so shifting within the same buffer is safe. I fill the gap with a plain loop rather than pulling in an import for one fill.

formatDuration has two exits: the early return of 1 after writing '0' for a zero duration, and the final return of pos + 1 after the trailing 's'. Both must go through the helper, or a zero duration would ignore the width. So both returns change to pad first.

The buffer is a fixed 24-character static array. A caller asking for a wider field than that would overflow it during the shift, so the dead size check becomes if (buffer.length < fieldLen), growing the array to fieldLen. That runs before out is taken from buffer, so the local alias always sees the grown array. Because the check sits inside formatDuration, it happens under LOCK like every other touch of buffer.

On the public side I add format(long), which calls format(long, int) with 0, and format(long, int), which takes LOCK, runs formatDuration and copies the first length characters of buffer into a new String. I also add print(long, int, PrintWriter) for callers who want a padded value written directly. writeDuration gains the fieldLen parameter and becomes writer.print(format(duration, fieldLen)). That keeps one locked path that reads the shared array instead of two copies of the same synchronized block. The writer call now runs after the lock is released, which is fine: the String is already complete and the writer is the caller's own object. The old print(long, PrintWriter) passes 0 and behaves as before.

printDifference keeps its signature and its "--" for a time of 0. Its call to writeDuration just passes 0 for the width. Giving it a width too would raise the question of whether "--" should be padded, and nothing asks for that yet.

A worked example under the present lines: print(3000, writer) gives millis 0 and seconds 3. The seconds > 60 test fails, so minutes stays 0. days is 0 and appendUnit writes nothing for it, leaving pos at 1, so hours and minutes are skipped as well. Then "3s" and "0m" are written, and the final 's' gives "+3s0ms" with length 6. Under the new lines, format(3000) returns that same "+3s0ms", and print(3000, writer) writes it unchanged. format(3000, 10) produces the same six characters and then shifts them right by four, returning "    +3s0ms". format(3000, 3) returns "+3s0ms" unchanged because the text is already longer than the field.

The zero case is the other example. Today formatDuration writes '0' and returns 1, so print(0, writer) writes "0". With the new lines format(0) still returns "0", while format(0, 4) returns "   0" because the early return now pads as well.

For a width above 24, format(3000, 30) grows buffer to 30 characters, places the six characters of text at indices 24 to 29 behind 24 spaces, and returns all 30. The larger array stays as the shared buffer afterwards. That costs nothing, since later calls only ever read the first length characters they produced.

The file header says writeDuration holds LOCK while it formats and copies the buffer into a String. After the change that is format's job, and the header should also mention the returned String and the optional right alignment. I update it so it stays true. The appendUnit comment about zeroPad 0 is about a different parameter and remains accurate.

A test should pin down that format with no width matches what print writes for a zero, a positive and a negative value, for example "0", "+3s0ms" and "-3s0ms". It should check that a width larger than the text gives the right number of leading spaces with the text at the end. It should check that a width equal to or smaller than the text length, including 0 and a negative number, returns the text unchanged. And it should cover a width beyond 24, so the growth path and the shift into the grown array are exercised. One more case should confirm that printDifference with a time of 0 still writes "--".

@@ -1,8 +1,9 @@
 /*
  * Renders a millisecond count as a signed string of day, hour, minute, second and millisecond
- * parts and prints it to a PrintWriter. formatDuration splits the value and calls appendUnit once
- * per unit into the static buffer. writeDuration holds LOCK while it formats and copies the buffer
- * into a String, so concurrent prints never interleave in the shared array.
+ * parts, optionally right-aligned in a field of spaces, and prints it to a PrintWriter or returns
+ * it as a String. formatDuration splits the value and calls appendUnit once per unit into the
+ * static buffer, then pads the result to the requested width. format holds LOCK while it formats
+ * and copies the buffer into a String, so concurrent calls never interleave in the shared array.
  */
 package o;
 
@@ -47,15 +48,35 @@
       return pos;
    }
 
+   /**
+    * Right-aligns the length characters at the start of out in a field of fieldLen characters by
+    * shifting them right and filling the gap with spaces, and returns the new length. Text that is
+    * already fieldLen long or longer, or a fieldLen of 0 or less, is left as it is.
+    */
+   private static int padToWidth(char[] out, int length, int fieldLen) {
+      if (length >= fieldLen) {
+         return length;
+      }
+
+      int gap = fieldLen - length;
+      System.arraycopy(out, 0, out, gap, length);
+      for (int i = 0; i < gap; i++) {
+         out[i] = ' ';
+      }
+
+      return fieldLen;
+   }
+
    private static int formatDuration(long duration, int fieldLen) {
-      if (buffer.length < 0) {
-         buffer = new char[0];
+      // Grow the shared buffer when the requested field is wider than it.
+      if (buffer.length < fieldLen) {
+         buffer = new char[fieldLen];
       }
 
       char[] out = buffer;
       if (duration == 0L) {
          out[0] = '0';
-         return 1;
+         return padToWidth(out, 1, fieldLen);
       } else {
          char sign;
          if (duration > 0L) {
@@ -102,19 +123,37 @@
          // written below together form the ms suffix.
          pos = appendUnit(out, millis, 'm', pos, true, 0);
          out[pos] = 's';
-         return pos + 1;
+         return padToWidth(out, pos + 1, fieldLen);
       }
    }
 
-   private static void writeDuration(long duration, PrintWriter writer) {
-      synchronized (LOCK) {
-         int length = formatDuration(duration, 0);
-         writer.print(new String(buffer, 0, length));
-      }
+   private static void writeDuration(long duration, int fieldLen, PrintWriter writer) {
+      writer.print(format(duration, fieldLen));
    }
 
    public static void print(long duration, PrintWriter writer) {
-      writeDuration(duration, writer);
+      writeDuration(duration, 0, writer);
+   }
+
+   /**
+    * Prints duration right-aligned in a field of fieldLen characters, padding on the left with
+    * spaces; a result longer than fieldLen is printed in full.
+    */
+   public static void print(long duration, int fieldLen, PrintWriter writer) {
+      writeDuration(duration, fieldLen, writer);
+   }
+
+   // Returns duration in the same form print writes, without padding.
+   public static String format(long duration) {
+      return format(duration, 0);
+   }
+
+   // Returns duration right-aligned in a field of fieldLen characters, as print does.
+   public static String format(long duration, int fieldLen) {
+      synchronized (LOCK) {
+         int length = formatDuration(duration, fieldLen);
+         return new String(buffer, 0, length);
+      }
    }
 
    public static void printDifference(long time, long now, PrintWriter writer) {
@@ -123,7 +162,7 @@
       if (time == 0L) {
          writer.print("--");
       } else {
-         writeDuration(time - now, writer);
+         writeDuration(time - now, 0, writer);
       }
 
    }
